Role-based vault access silently fails when an administrator types the role ID lists with spaces, such as "10002, 10003": only the first ID matches and every later one is ignored. A project list made only of commas and spaces, such as " , ", counts as configured. It then overrides the global lists and denies everyone. Entries should be matched regardless of surrounding spaces, and empty entries should be ignored. A project list with no real entries should fall back to the global lists, as a blank one does. The explicit no-access marker must keep blocking access. The toggle role check shares this matching, so it gains the same tolerance.

Role-based access is decided by comparing the user's project role IDs against comma-separated lists read from plugin settings. Both `isInAnyVaultDocumentRole` and `isInScopeRoles` build a set of role ID strings from `prm.getProjectRoles`, using `getId().toString()`, so the set holds bare numeric strings with no whitespace. They then read the project-level read-write and read-only lists. If either is non-blank under `StringUtils.isNotBlank`, those two lists decide the result. Otherwise the global pair is consulted.

The matching itself is in `checkAccess`. It returns false for null or for a value equal to `Constants.NO_ACCESS`. Otherwise it splits the value on "," and checks each raw piece against the set. Its own comment admits the weakness: entries are not trimmed, so "10002, 10003" does not match a user holding role 10003, because the piece is " 10003". Writing a list with a space after each comma is the natural way to type it in a settings field. An administrator who does so grants access to the first role only, and nothing warns them.

The second weakness is in the override decision. `isNotBlank(" , ")` is true, so a project list made only of separators and spaces makes both methods skip the global lists. Once split, that list has no usable entry, so nobody in the project gets access through roles. A blank project list already means "not configured, use the global lists", and a list that names no role is blank in every sense that matters. The explicit `NO_ACCESS` marker is different: it is the deliberate way to deny access at project level and must keep overriding the globals.

Take a project read-write list of "10002, 10003", no read-only list, and a user who holds only role 10003. Today the split gives "10002" and " 10003", neither is in {"10003"}, and read-write is false. Because the project list is non-blank, the globals are never read, so `isInScopeRoles` returns neither flag and `isInAnyVaultDocumentRole` returns false. After the fix the entries are trimmed to "10002" and "10003". Read-write becomes true, and `isInAnyVaultDocumentRole` returns true.

Now take a project read-write list of " , ", no project read-only list, a global read-only list of "10002", and a user holding role 10002. Today the project branch is taken, both project checks find nothing, and the user is denied even though the global list grants read-only. After the fix the project list counts as having no entries, so the global branch runs and read-only becomes true.

I want the parsing rule in exactly one place, so that matching and the override decision cannot drift apart. I will add a private helper that splits a setting on commas, trims each piece with `StringUtils.trimToEmpty`, drops empty pieces, and returns a set. Null gives an empty set. `checkAccess` will iterate that set instead of the raw split. A second helper will decide whether a project-level list counts as configured: it does if it is the no-access marker or if parsing yields at least one entry. Both methods will use it in place of the two `isNotBlank` calls.

I considered trimming the whole setting before splitting and keeping the raw split. That only fixes the ends of the string, not the spaces after each comma, which is the common case, so it is not enough. I also considered normalising the values when they are saved. That would leave lists already stored with spaces broken, and it would mean touching a stored format that other code may read. Tolerant reading is the safer fix. Matching against a set rather than the raw array also means duplicate entries no longer cost repeated lookups, though the result is the same.

The no-access marker needs care. Today it is recognised only by exact equality with the whole setting. I will recognise it when it equals the setting either as stored or after trimming, so " NO_ACCESS " also blocks instead of being parsed as an unknown role ID. The exact comparison stays as the first test, so a marker that somehow carried its own spaces would still be recognised as before. The marker is presumably a plain token without commas. Even if it were not, `checkAccess` tests for it before parsing, so it never reaches the role matching.

The override helper treats the marker as configured, which keeps today's behaviour. A project whose read-write list is the marker still ignores the global lists, and its read-write flag stays false. A project list holding something that is not a role ID, such as "abc", still has one entry and still overrides the globals. That is unchanged, because only genuinely empty lists gain the fallback.

The comments must follow the code. The class header says the project lists apply "when either is non-blank", which becomes "when either holds at least one entry". The note above the role set in `isInAnyVaultDocumentRole` gains the example that " 10002" also matches. The comment about a non-blank project list replacing both global lists is restated in terms of entries and the marker. In `isInScopeRoles`, the remark that the other flag stays false when only one project list is set still holds. It now also covers a list with no entries, because `checkAccess` finds nothing in it, and it still does not fall back to the global list. The `checkAccess` Javadoc currently documents the non-trimming as behaviour and has to be rewritten.

The global branch keeps its `!= null` guards before calling `checkAccess`. A blank global list already yields no entries, so those guards are harmless and need no change. Role set construction from `getProjectRoles` is unchanged too, because the IDs there never carry spaces.

`checkAccess` is public, and the toggle check elsewhere in the program calls it directly on a global toggle role setting with its own role set. That caller now gets the same trimming: a toggle list with spaces after the commas starts matching every listed role instead of only the first. Its signature and its treatment of null and the marker stay the same, so existing call sites compile and behave as before for well-formed lists. The `StringUtils` import stays in use through the helpers.

A test should pin down several cases. "10002, 10003" against {"10003"} must give true, and " 10002 " against {"10002"} must give true. Null, ",", " , " and the marker, with or without surrounding spaces, must all give false. For the override, a project list of " , " with a matching global list must grant through the global list. A project list equal to the marker must still suppress a matching global list. A project read-write list "10002" with a blank read-only list must give read-write only, with no global fallback for read-only.

Edge cases remain. A list such as "10002,,10003" still matches both IDs, as it did before, because the empty middle piece was harmless then and is now dropped. Tabs and other control characters around entries are also removed, because the trim strips all leading and trailing characters with a code of 32 or below, not only spaces. Nothing about the order of checks or the logging in `userCanAccessDocumentVault` is affected. Every decision still flows through `isInScopeRoles` and `checkAccess`, now with the tolerant parsing.

@@ -1,7 +1,8 @@
 /*
  * Decides vault access from the user's project roles, matched by role ID against comma-separated
- * ID lists in plugin settings. The project-level read-write and read-only lists apply when either
- * is non-blank; otherwise the global pair is used. isInScopeRoles returns the two flags
+ * ID lists in plugin settings. Entries are trimmed and empty entries ignored. The project-level
+ * read-write and read-only lists apply when either holds at least one entry (the NO_ACCESS marker
+ * counts as one); otherwise the global pair is used. isInScopeRoles returns the two flags
  * separately, and isInAnyVaultDocumentRole returns whether either list matched. checkAccess is
  * public so the toggle check in VaultAccessUtil can reuse the same matching.
  */
@@ -59,8 +60,9 @@
         boolean hasAccess = false;
 
         if (remoteUser != null) {
-            // Role IDs are turned into strings so they compare directly with the entries split
-            // from the settings; for example, a role with ID 10002 matches the entry 10002.
+            // Role IDs are turned into strings so they compare directly with the trimmed entries
+            // split from the settings; for example, a role with ID 10002 matches the entry 10002
+            // as well as the entry " 10002".
             Collection<ProjectRole> uRoles = prm.getProjectRoles(remoteUser, project);
             final Set<String> roleMap = new HashSet<String>();
             for (Iterator<ProjectRole> iter = uRoles.iterator(); iter.hasNext(); ) {
@@ -71,9 +73,10 @@
             String pRwAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectRwAccess(project.getKey()), null);
             // check project level settings for RO access
             String pRoAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectRoAccess(project.getKey()), null);
-            // A non-blank project list replaces both global lists, even if it names no role the
-            // user has.
-            if (StringUtils.isNotBlank(pRwAccess) || StringUtils.isNotBlank(pRoAccess)) {
+            // A project list with at least one entry, or the NO_ACCESS marker, replaces both
+            // global lists, even if it names no role the user has. A list that is blank or made
+            // only of commas and spaces does not, so the global lists apply.
+            if (hasRoleEntries(pRwAccess) || hasRoleEntries(pRoAccess)) {
                 hasAccess = (this.checkAccess(roleMap, pRwAccess) || this.checkAccess(roleMap, pRoAccess));
             } else {
                 // Check global settings for RW access
@@ -106,9 +109,10 @@
             String pRwAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectRwAccess(project.getKey()), null);
             // check project level settings for RO access
             String pRoAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectRoAccess(project.getKey()), null);
-            // If only one project list is set, the other flag stays false because checkAccess
-            // returns false for null; it does not fall back to the global list.
-            if (StringUtils.isNotBlank(pRwAccess) || StringUtils.isNotBlank(pRoAccess)) {
+            // If only one project list has entries, the other flag stays false because checkAccess
+            // returns false for null or a list without entries; it does not fall back to the
+            // global list.
+            if (hasRoleEntries(pRwAccess) || hasRoleEntries(pRoAccess)) {
                 ra.setReadWrite(this.checkAccess(roleMap, pRwAccess));
                 ra.setReadOnly(this.checkAccess(roleMap, pRoAccess));
             } else {
@@ -131,16 +135,17 @@
     }
 
     /**
-     * Returns true when any comma-separated entry is in the set. Entries are not trimmed, so the
-     * setting 10002, 10003 does not match 10003 because of the leading space. Null or the
-     * NO_ACCESS marker returns false.
+     * Returns true when any comma-separated entry is in the set. Entries are trimmed and empty
+     * entries are skipped, so the setting 10002, 10003 matches 10003 despite the leading space.
+     * Null, a list without entries, or the NO_ACCESS marker (surrounding spaces allowed) returns
+     * false.
      */
     public boolean checkAccess(Set<String> map, String access) {
         boolean hasAccess = false;
 
-        if (access != null && !(Constants.NO_ACCESS.equals(access))) {
-            for (String group : access.split(",")) {
-                if (map.contains(group)) {
+        if (access != null && !isNoAccess(access)) {
+            for (String roleId : parseRoleIds(access)) {
+                if (map.contains(roleId)) {
                     hasAccess = true;
                 }
             }
@@ -150,4 +155,42 @@
 
         return hasAccess;
     }
+
+    /**
+     * A project-level list counts as configured when it names at least one entry or is the
+     * NO_ACCESS marker. Null, blank and separator-only lists such as " , " do not count, so the
+     * global lists still apply to them.
+     */
+    private boolean hasRoleEntries(String access) {
+        return isNoAccess(access) || !parseRoleIds(access).isEmpty();
+    }
+
+    /**
+     * True when the setting is the NO_ACCESS marker, either exactly as stored or once surrounding
+     * whitespace is removed.
+     */
+    private boolean isNoAccess(String access) {
+        if (access == null) {
+            return false;
+        }
+        return Constants.NO_ACCESS.equals(access) || Constants.NO_ACCESS.equals(StringUtils.trim(access));
+    }
+
+    /**
+     * Splits a comma-separated role ID setting into its entries. Each entry is trimmed and empty
+     * entries are dropped, so 10002, 10003 yields 10002 and 10003, and a setting made only of
+     * commas and spaces yields nothing. Null yields an empty set.
+     */
+    private Set<String> parseRoleIds(String access) {
+        final Set<String> roleIds = new HashSet<String>();
+        if (access != null) {
+            for (String entry : access.split(",")) {
+                String roleId = StringUtils.trimToEmpty(entry);
+                if (!roleId.isEmpty()) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        return roleIds;
+    }
 }
